The info message dialog can only be acknowledged. Its one button closes it, so a screen reporting a recoverable problem, such as having no connection, cannot offer the obvious next step and the user has to find the control again. Let a screen optionally offer one extra choice beside OK, with its own label, that closes the dialog and then does what the screen asked. Messages that don't ask for this must look and behave as they do now.

showPrettyDialogMsg takes a context and a message, sets the dialog non-cancelable, and adds exactly one button, labelled from R.string.str_ok, whose onClick only calls prettyDialog.dismiss(). Nothing the caller passes can influence what happens on a tap, and the method returns void, so the caller gets no handle on the dialog either. That suits a plain notice. It is thin for a message the user could act on, and I know that several screens use this helper to show R.string.no_internet, where trying again is the natural follow-up.

I want the extra choice to live in this helper rather than have each screen build its own PrettyDialog. The icon, the colours and the non-cancelable rule are already settled here, and copies would drift apart. I considered running a callback from the OK button instead, but then acknowledging a message and acting on it would be the same tap, and a user who only wants to close the notice could not. A separate button keeps OK meaning just "close". The existing ClickListener type already has the right shape, a no-argument onClick, so no new interface is needed.

The body moves to a four-argument form taking the label and the listener, and the two-argument form passes null for both. Existing calls therefore compile unchanged and reach the same icon, message and OK button. The label comes from the caller as a ready string, because only the screen knows whether the step is a retry, a jump to settings or something else. The extra button is added before OK and uses the same white and pdlg_color_blue pair. I expect PrettyDialog to lay buttons out in the order they are added, which probably puts the action first, but that is worth a look on a device.

Order inside the new listener matters. It dismisses first and then calls onAction.onClick(). If a retry fails at once and the screen shows the same message again, the old dialog has already been told to close, so two blocking dialogs do not pile up. The button appears only when both the label and the listener are present: a label without an action would just be a second OK, and an action without a label would give a blank button. The comment beside setCancelable says only OK's dismiss closes the dialog, which stops being true, so it has to speak of the buttons in general, and the class description needs the same correction.

Take a call with the no_internet text. Today it gives one button, OK, and tapping it closes the dialog and nothing more. With the two-argument call that stays the result. With the label "Retry" and a listener that reloads, the dialog gets Retry and then OK: tapping Retry closes it and runs the reload once, while tapping OK closes it and never touches the listener. With "Retry" and a null listener, only OK appears.

A test should pin down those three cases, and also that the dialog is dismissed before the listener runs. The listener runs on the tap, possibly long after the call, so a screen that passes one still has to cope with having gone away in the meantime; the helper cannot judge that for it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the add-device flow. One takes the last path segment of a URL. Another builds an
  * AddDeviceItem by copying an EnumAddDeviceType's images, tag line, type and identifier, with the
- * title resolved from string resources. The third shows a blocking info dialog whose single OK
- * button closes it.
+ * title resolved from string resources. The third shows a blocking info dialog that an OK button
+ * closes, with an optional extra button that closes it and then runs the caller's action.
  */
 package app.core;
 
@@ -39,13 +39,29 @@
         return addDeviceItem;
     }
 
-    public static void showPrettyDialogMsg(final Context context, String message) {
+    /**
+     * Shows the info dialog with an extra button, added before OK, for a follow-up step such as
+     * trying again. The extra button is left out unless both its title and its action are given.
+     *
+     * @param actionTitle text of the extra button, or null for none
+     * @param onAction    run after the extra button has closed the dialog, or null for none
+     */
+    public static void showPrettyDialogMsg(final Context context, String message, String actionTitle, final ClickListener onAction) {
         final PrettyDialog prettyDialog = new PrettyDialog(context);
         prettyDialog.setIcon(R.drawable.ic_info_blue);
-        // Not cancelable, so back or an outside tap won't close it; only the OK button's dismiss
-        // does.
+        // Not cancelable, so back or an outside tap won't close it; only its buttons do.
         prettyDialog.setCancelable(false);
         prettyDialog.setMessage(message);
+        if (actionTitle != null && onAction != null) {
+            prettyDialog.addButton(actionTitle, R.color.white, R.color.pdlg_color_blue, new ClickListener() {
+                @Override
+                public void onClick() {
+                    // Close first, so an action that shows another message doesn't stack dialogs.
+                    prettyDialog.dismiss();
+                    onAction.onClick();
+                }
+            });
+        }
         prettyDialog.addButton(context.getResources().getString(R.string.str_ok), R.color.white, R.color.pdlg_color_blue, new ClickListener() {
             @Override
             public void onClick() {
@@ -54,4 +70,8 @@
         });
         prettyDialog.show();
     }
+
+    public static void showPrettyDialogMsg(final Context context, String message) {
+        showPrettyDialogMsg(context, message, null, null);
+    }
 }
